The tests for today's date and for dates without a year read the clock twice: once for the expected value and again inside the call under test. If midnight falls between the two readings, the today checks compare two different days. If New Year falls there, the missing-year checks compare two different years. The test then fails although the tested code is right. These tests should give the same verdict at any moment, including around midnight and New Year. They must stay exactly as strict as now, with every input still checked by exact equality.

The today checks put both readings into one assertion: `assertEquals(getToday(), DateUtil.today())`, and the same shape with `DateUtil.parse(format, "heute")`. Java evaluates the arguments from left to right, so the expected day is fixed first and the tested code looks at the clock a moment later. Nothing makes the two moments fall on the same day.

Take a run where `getToday()` is evaluated just before midnight on 31 March. It gives 31 March at 00:00. If `DateUtil.today()` then runs just after midnight, it rightly gives 1 April at 00:00, and the assertion fails. With the new lines, the first round holds the same mismatched pair, but a further `getToday()` gives 1 April, which differs from the expected value, so the round is thrown away. The next round reads 1 April on both sides and the assertion passes.

The three tests for a missing year have the same fault on a yearly scale. They build `date` from `Calendar.getInstance().get(Calendar.YEAR)` once and then compare it with two parse results. Started in the last instant of 2024, the German test expects 23 September 2024, while `DateUtil.parse(format, "23.9.")` may already complete the text with 2025. The window even spans two calls, because the second form, "23.9", is compared with that same early `date`. The slash variants "23/9/" and "9/23/" behave alike.

My way out is to take the clock reading, call the tested code, and read the clock once more. If the day or the year is still the same, the call in the middle saw that same day or year too, and the pair is fit to compare. If it changed, I repeat the round. The assertion comes after the loop and stays a plain `assertEquals`, so a wrong result on an ordinary day fails just as it does now. The loop condition only looks at the clock values, never at the result under test, so a wrong result cannot make it spin or hide behind a retry.

The obvious alternative is to accept either the earlier or the later day. That needs less control flow, but it loosens the check: around midnight a result for the wrong one of the two days would slip through. Swapping the order of the arguments only moves the gap. Handing a fixed clock to `DateUtil` would be cleanest, but the calls here take no clock, and changing that class for the sake of its tests goes too far.

For the year tests I put the loop into one private helper instead of writing it out three times. It takes the format, the day and month with their trailing separator, and the text to parse. The expected date is still built by `format.parse` from the same kind of string, for instance "23.9." followed by the year, so the German case keeps comparing against 23 September of the current year. Both the form with the separator and the one without it remain checked in all three locales, each now with its own reading of the year. The two today tests differ in the call they make, so I keep their short loops in place.

A repeat should be needed at most once in practice, since the next midnight is a day away and the next New Year a year away. An exception from `DateUtil.parse` still leaves the loop at once and fails the test, because all the parsing tests declare `throws Exception` and the helper does too. The loops assume that the clock does not jump forward and back again within a single round, which I consider acceptable.

No extra test is needed for this, as the boundary cannot be provoked without control over the clock. What the tests have to pin down stays the same: today at midnight, the word heute, and the current year for a date given without one. `DateUtil` itself needs no change.

@@ -34,7 +34,14 @@
 
     @Test
     public void testToday() {
-        assertEquals(getToday(), DateUtil.today());
+        // Repeated if midnight passes in between, so that both values belong to the same day.
+        Date expected;
+        Date actual;
+        do {
+            expected = getToday();
+            actual = DateUtil.today();
+        } while (!expected.equals(getToday()));
+        assertEquals(expected, actual);
     }
 
     /**
@@ -68,7 +75,14 @@
         SimpleDateFormat format = new SimpleDateFormat(DateUtil.getDefaultPattern());
 
         // With a German default locale the word heute parses to today at midnight.
-        assertEquals(getToday(), DateUtil.parse(format, "heute"));
+        // Repeated if midnight passes in between, as in testToday.
+        Date expected;
+        Date actual;
+        do {
+            expected = getToday();
+            actual = DateUtil.parse(format, "heute");
+        } while (!expected.equals(getToday()));
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -78,9 +92,8 @@
 
         // A day and month given without a year, with or without the trailing separator, are
         // completed with the current year.
-        Date date = format.parse("23.9." + Calendar.getInstance().get(Calendar.YEAR));
-        assertEquals(date, DateUtil.parse(format, "23.9."));
-        assertEquals(date, DateUtil.parse(format, "23.9"));
+        assertCurrentYearAdded(format, "23.9.", "23.9.");
+        assertCurrentYearAdded(format, "23.9.", "23.9");
     }
 
     @Test
@@ -88,9 +101,8 @@
         Locale.setDefault(Locale.forLanguageTag("en"));
         SimpleDateFormat format = new SimpleDateFormat(DateUtil.getDefaultPattern());
 
-        Date date = format.parse("23/9/" + Calendar.getInstance().get(Calendar.YEAR));
-        assertEquals(date, DateUtil.parse(format, "23/9/"));
-        assertEquals(date, DateUtil.parse(format, "23/9"));
+        assertCurrentYearAdded(format, "23/9/", "23/9/");
+        assertCurrentYearAdded(format, "23/9/", "23/9");
     }
 
     @Test
@@ -98,9 +110,22 @@
         Locale.setDefault(Locale.forLanguageTag("us"));
         SimpleDateFormat format = new SimpleDateFormat(DateUtil.getDefaultPattern());
 
-        Date date = format.parse("9/23/" + Calendar.getInstance().get(Calendar.YEAR));
-        assertEquals(date, DateUtil.parse(format, "9/23/"));
-        assertEquals(date, DateUtil.parse(format, "9/23"));
+        assertCurrentYearAdded(format, "9/23/", "9/23/");
+        assertCurrentYearAdded(format, "9/23/", "9/23");
+    }
+
+    /**
+     * Checks that the text parses to the given day and month (with trailing separator) in the
+     * current year. Repeated if the year changes in between, so that both dates use the same year.
+     */
+    private void assertCurrentYearAdded(SimpleDateFormat format, String dayAndMonth, String text) throws Exception {
+        int year;
+        Date actual;
+        do {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            actual = DateUtil.parse(format, text);
+        } while (year != Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(format.parse(dayAndMonth + year), actual);
     }
 
     @Test
